The exclusion list's type and detection-source columns turn stored numeric codes into labels through long if/else chains. Any code without a label renders as a blank cell. So a newly introduced type or engine, or a bad row, is silently invisible in the table and in exports. Each mapping also sits tangled inside the rendering method, so adding a code means editing a branch chain. The code-to-label mappings should each be defined in one place, and a code without a label should show its raw value instead of disappearing. Known codes must keep their current labels.

Today `renderCell` handles the `Exclusion.EXCLUSION_TYPE` and `Exclusion.DETECTION_SOURCE` columns the same way. It casts `data` to an int and walks an if/else chain that compares it against each known code, calling `I18N.getMsg` with the matching key. The result goes into the rendered attributes as `VALUE`. When no branch matches, the local string keeps its initial empty value, and that empty string is still put as `VALUE`. So a type of 5 or a detection source of 7 produces an empty cell, with nothing logged and nothing shown.

This is the weakness I want to address. The mapping is data, but it is written as control flow, twice over. The one fact that the glob type is 4 also appears in a second place, the `Exclusion.VALUE` branch, which compares `exclusionType == 4` literally. A maintainer adding a new exclusion type has to find the right chain and add another `else if`. If they miss it, the result is a blank cell rather than an obvious symptom.

I plan to move each mapping into a static, unmodifiable map from Integer code to message key, built once in a static initializer. `EXCLUSION_TYPE_KEYS` holds 1 to SIGNER, 2 to HASH, 3 to PEPATH and 4 to GLOB. `DETECTION_SOURCE_KEYS` holds 0 to ALL_ENGINES, 1 to RANSOMWARE_ENGINE, 2 to BEHAVIOR_ENGINE and 3 to ML_PROCESS. These are exactly the pairs the current chains encode, so every known code keeps its label. The glob code becomes a named constant, `GLOB_EXCLUSION_TYPE`. The type map and the `Exclusion.VALUE` branch both use it, so the two places can no longer drift apart.

A small private static helper, `resolveLabel`, takes the map and the raw cell object. It returns an empty string for a null code. For an Integer code found in the map, it returns the localized message. In every other case it returns `String.valueOf(code)`, the raw value. Both branches then shrink to one call followed by the existing `columnProperties.put("VALUE", ...)`.

I considered a switch statement in place of the chains. That reads better but keeps the same shape: the mapping is still buried in rendering logic, and each column still needs its own fallthrough default. A map is the natural fit here because both columns do the same lookup and differ only in their table. An enum of exclusion types would also work, but it is heavier than this file needs. Other code may already represent these codes its own way, so I do not want to introduce a new type that other code might be expected to adopt.

The fallback choice is the part callers will notice. Showing the raw code for an unknown value keeps the row meaningful: someone reading the table or an export sees "5" and can tell that something unexpected is stored. With a blank, the fact disappears. I pick the raw value over a generic "unknown" label because no such message key appears anywhere in this file, and inventing one would need a resource entry I cannot vouch for.

Here is a worked example. Take a row whose EXCLUSION_TYPE is Integer 5. Today the chain matches nothing, `type` stays "", and the cell reads empty. With the map, `resolveLabel` finds no key and the cell reads "5". For Integer 3 in the type column, both today and afterwards the cell carries `I18N.getMsg("dc.edr.common.PEPATH")`. For Integer 0 in the detection-source column, both give the ALL_ENGINES label. For 9 in that column, today the cell reads empty and afterwards it reads "9".

Two less common inputs also change. If the code is null, today the unboxing `(Integer)data` throws a NullPointerException. The catch block logs it at SEVERE, and the cell keeps whatever VALUE `super.renderCell` put there, which is probably empty or the raw null rendering. Afterwards the helper returns "" without throwing or logging. If the code arrives as a non-Integer object, such as a Long, today the cast throws a ClassCastException. That is logged, and the default VALUE stands. Afterwards the helper does not look it up in the map, because I deliberately match only Integer to avoid truncating a wide number into a false match, and it shows the raw text. Both changes fit the goal of making odd data visible and not just logged.

The `Exclusion.VALUE` branch keeps its current behaviour apart from using the constant. It still casts the associated EXCLUSION_TYPE to Integer, so a null or non-Integer type there still throws and is caught. Type-4 values are still unescaped by replacing doubled backslashes with single ones. The catch block's comment gives "a code that is not an Integer" as its example failure, and that is no longer true for the type and detection-source columns. I will reword it so the example is a non-Integer EXCLUSION_TYPE reaching the value column, which still fails that way. The class header comment should also say that codes without a label show their raw value.

The static maps need `java.util.Map` and `java.util.Collections` imports. `HashMap` is already imported. `resolveLabel` declares `throws Exception` because the calls to `I18N.getMsg` sit inside the existing try block in `renderCell`, and any failure there still lands in the same catch. The rest of the method and all of `checkIfColumnRendererable` stay unchanged, including the two bare calls to `getUniqueId` and `getParameter("isExport")`.

A test should pin each known code in both columns to its current message key. That would catch any slip in the table contents. It should also check that an unknown Integer code, such as 5 for type or 9 for detection source, renders as its decimal text. A null code should render as an empty string, and a Long code should render as its raw text instead of leaving the default VALUE in place. For the value column, a test should confirm that a type-4 value of a\\b still displays as a\b and that other types are left alone.

@@ -3,7 +3,8 @@
  * checkIfColumnRendererable hides the selection and id columns for exports and for read-only
  * users, and otherwise falls back to the default rules. renderCell lets the default transformer
  * fill the cell first. It then replaces the VALUE attribute for the value, type and
- * detection-source columns, mapping stored numeric codes to localized labels.
+ * detection-source columns, mapping stored numeric codes to localized labels. Codes without a
+ * label show their raw value.
  */
 package com.me.edr.webclient.exclusion;
 
@@ -13,13 +14,41 @@
 import com.adventnet.i18n.I18N;
 import com.me.edr.core.util.EDRLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class EDRWhiteListingTransformer extends DefaultTransformer
 {
+    // Exclusion type code whose stored values carry doubled backslashes.
+    private static final int GLOB_EXCLUSION_TYPE = 4;
+
+    // Stored EXCLUSION_TYPE codes and the message keys of their labels.
+    private static final Map<Integer, String> EXCLUSION_TYPE_KEYS;
+
+    // Stored DETECTION_SOURCE codes and the message keys of their labels.
+    private static final Map<Integer, String> DETECTION_SOURCE_KEYS;
+
+    static
+    {
+        Map<Integer, String> typeKeys = new HashMap<Integer, String>();
+        typeKeys.put(1, "dc.edr.common.SIGNER");
+        typeKeys.put(2, "dc.edr.common.HASH");
+        typeKeys.put(3, "dc.edr.common.PEPATH");
+        typeKeys.put(GLOB_EXCLUSION_TYPE, "dc.edr.common.GLOB");
+        EXCLUSION_TYPE_KEYS = Collections.unmodifiableMap(typeKeys);
+
+        Map<Integer, String> sourceKeys = new HashMap<Integer, String>();
+        sourceKeys.put(0, "dc.edr.common.ALL_ENGINES");
+        sourceKeys.put(1, "dc.edr.common.RANSOMWARE_ENGINE");
+        sourceKeys.put(2, "dc.edr.common.BEHAVIOR_ENGINE");
+        sourceKeys.put(3, "dc.edr.common.ML_PROCESS");
+        DETECTION_SOURCE_KEYS = Collections.unmodifiableMap(sourceKeys);
+    }
+
     @Override
     protected boolean checkIfColumnRendererable( TransformerContext tableContext) throws Exception {
         ViewContext viewCtx = tableContext.getViewContext();
@@ -61,7 +90,7 @@
                 int exclusionType = exType.intValue();
                 // Only type 4 values are rewritten. For other types, or a null value, the default
                 // rendering stands. A null EXCLUSION_TYPE throws here and is caught below.
-                if(exclusionType == 4 && data != null){
+                if(exclusionType == GLOB_EXCLUSION_TYPE && data != null){
                     value = (String) data;
                     // The pattern matches two literal backslashes and the replacement is a single
                     // one, so a stored a\\b (two backslashes) displays as a\b.
@@ -70,47 +99,42 @@
                 }
             }
             else if (columnalais.equals("Exclusion.EXCLUSION_TYPE")) {
-                // Codes 1 to 4 map to labels. Any other code leaves VALUE as an empty string.
-                int exType = (Integer)data;
-                if(exType == 1){
-                    type = I18N.getMsg("dc.edr.common.SIGNER");
-                }else if(exType == 2) {
-                    type = I18N.getMsg("dc.edr.common.HASH");
-                }
-                else if(exType == 3) {
-                    type = I18N.getMsg("dc.edr.common.PEPATH");
-                }
-                else if(exType == 4){
-                    type = I18N.getMsg("dc.edr.common.GLOB");
-                    
-                }
+                // Codes 1 to 4 map to labels. Any other code shows its raw value and a missing
+                // code leaves VALUE as an empty string.
+                type = resolveLabel(EXCLUSION_TYPE_KEYS, data);
                 columnProperties.put("VALUE", type);
 
             }
             else if (columnalais.equals("Exclusion.DETECTION_SOURCE")) {
                 // Code 0 maps to the ALL_ENGINES label and codes 1 to 3 map to single-engine
-                // labels. Unknown codes render as empty text.
-                int exType = (Integer)data;
-                String detectionSource = "";
-                if(exType == 1) {
-                    detectionSource = I18N.getMsg("dc.edr.common.RANSOMWARE_ENGINE");
-                } else if(exType == 2) {
-                    detectionSource = I18N.getMsg("dc.edr.common.BEHAVIOR_ENGINE");
-                }
-                else if(exType == 3) {
-                    detectionSource = I18N.getMsg("dc.edr.common.ML_PROCESS");
-                }
-                else if(exType == 0) {
-                    detectionSource = I18N.getMsg("dc.edr.common.ALL_ENGINES");
-                }
+                // labels. Unknown codes show their raw value and a missing code renders as empty text.
+                String detectionSource = resolveLabel(DETECTION_SOURCE_KEYS, data);
                 columnProperties.put("VALUE", detectionSource);
                 
             }
         }
         catch (Exception e) {
-            // Failures, such as a code that is not an Integer, are logged and not rethrown, so the
-            // cell keeps whatever VALUE was set before the failure.
+            // Failures, such as an EXCLUSION_TYPE that is not an Integer in the value column, are
+            // logged and not rethrown, so the cell keeps whatever VALUE was set before the failure.
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception while transforming EDRWhiteListing Transformer", e);
         }
     }
+
+    /*
+     * Returns the localized label for a stored code. Codes without a label render as their raw
+     * value so that unexpected data stays visible, and a missing code renders as empty text.
+     */
+    private static String resolveLabel(Map<Integer, String> labelKeys, Object code) throws Exception
+    {
+        if (code == null) {
+            return "";
+        }
+        if (code instanceof Integer) {
+            String key = labelKeys.get(code);
+            if (key != null) {
+                return I18N.getMsg(key);
+            }
+        }
+        return String.valueOf(code);
+    }
 }
